The follow calculator only hands back the meeting point, the course, the meeting time and the distance run. It works out the rest of the chase and then discards it: how many hours the overtaking ship needs, the head start the earlier ship had when the later one was reported, the speed at which the gap closes, and which of the two reports is the ship that overtakes. Anyone who wants to show or check those figures has to repeat the arithmetic. After a successful call the calculator should keep the whole chase breakdown, and after a failed call it should still hold the previous results as one consistent set.

Today calculate takes the two rounded timestamps and turns their difference into dtHours. It picks vs and vr according to which ship was reported later and forms deltaSpeed as shipB.speed minus shipA.speed. From these it derives timeToMeet as vs × dtHours / deltaSpeed. It then lays off vr × timeToMeet along the rhumb line from followingShip toward leadingShip. Only three of these numbers are kept in fields: course, meetingTime and distanceToMeet. timeToMeet is a local and dies with the method, and the method never decides in so many words which report belongs to the overtaking ship. The branch on the sign of dtHours settles that only implicitly.

Take the example from the comments. A is reported at 10:00 at 6 kn and B at 12:00 at 8 kn. dt is 7,200,000 ms, dtHours is 2, vs is 6, vr is 8 and deltaSpeed is 2, so timeToMeet is 6 hours and the distance is 48. meetingTime is B's timestamp plus 21,600,000 ms. The caller, which sets a subtitle, a title and a unit from the getters, gets the course, 48 and the clock time. The 6 hours, the 12 nm head start A had when B was reported, the 2 kn closing speed and the fact that B is the one doing the overtaking are all lost. To show them the caller would have to redo the branch on dt, and that branch is the subtle part of this class.

The mirrored case shows why redoing it is a trap. If A is reported at 12:00 at 8 kn and B at 10:00 at 6 kn, dtHours is −2. vs becomes B's 6 and vr becomes A's 8, but deltaSpeed is still B minus A, which is −2. timeToMeet is 6 × −2 / −2 = 6. A caller who writes a naive "later minus earlier" speed difference and forgets that the sign conventions differ will get the wrong ship or a negative time. The calculator already resolves this, so it should publish the resolved figures.

I will keep the chase in the terms the code already uses. The head start is the distance the earlier ship covers while the later one has not yet been reported. That is vs × |dtHours|, 12 nm in both examples above. The closing speed is |deltaSpeed|, 2 kn in both. Whenever timeToMeet passes the negative check, vs × dtHours / deltaSpeed equals the head start divided by the closing speed, because the signs of dtHours and deltaSpeed must agree for the quotient to be non-negative. So the new figures restate the existing result in another form and do not change it: 12 / 2 = 6 hours, the same as before.

Whichever branch runs also names the ships. When dtHours > 0, B was reported later, carries vr and is the one that overtakes, and A is the one overtaken. When dtHours < 0 it is the other way round. I will record the two ShipData references in locals inside those same branches rather than testing the sign again later, so the pairing of speeds and ships cannot drift apart. ShipData is already used unqualified as a parameter type, so it needs no import. Exposing the references themselves, rather than a flag, lets the caller take the speed, timestamp or position straight from the right report.

The second half of the job is how the fields get written. The header comment promises that results are written only after every check passes. That holds for the explicit checks today, but distanceToMeet, meetingTime and this.course are assigned before followingShip.loxodromicDestination runs. If that call can fail, and whether it can still has to be checked, the calculator would hold a new distance and time next to an old course. Adding six more fields would widen that window. So I will restructure the tail of calculate. Every result, including the heading read from course.radiusMajor, goes into a local, the meeting point is computed from those locals, and only then are all the fields assigned one after another. The point that is returned is the point that is stored.

An alternative the code itself suggests is to return a small result object instead of a Coordinate. That would break the caller, which assigns the return value to a Coordinate and reads the getters afterwards. It would also need a new type in another file. The class already works as a stateful engine held by a fragment and read through getters, so I keep that style. The new quantities become fields with plain getters: time to meet in hours, head start in nautical miles, closing speed in knots, the meeting point, and the overtaking and overtaken reports.

The local for timeToMeet keeps its name, and the new field has the same name. The assignment therefore has to be written as this.timeToMeet = timeToMeet. For symmetry I will qualify the other assignments at the end too. The LoxodromicData local is already called course and shadows the field. I will leave it as it is and read its radiusMajor into a separate heading local, so there is no doubt which course is meant.

The log lines that print distanceToMeet and meetingTime now have to print the locals, since the fields are not yet set at that point. Their text stays the same. I will add two verbose lines for the head start and the closing speed next to the existing timeToMeet log, in the same format.

Several comments need care. The comment on the vs/vr branch will also say that the later ship is the one that overtakes. The comment about vsTimestamp stays true, because the meeting time is still built from the plain timestamp and not the rounded one. The header comment has to be rewritten: it still lists the three original results, so it must mention the breakdown and state the stronger guarantee that nothing is written until the meeting point exists.

Edge cases. A zero dt, equal speeds, identical positions and a negative timeToMeet all throw before anything is stored, as they do now, and the exceptions and their order are untouched. If vs is 0, the earlier ship is stationary. The head start is then 0, timeToMeet comes out as 0 or −0.0 (−0.0 does not satisfy < 0), and the meeting point is followingShip itself. The new getters report exactly that. Before the first successful call, the two ShipData getters and the meeting point getter return null and the numeric ones return 0, just as course, meetingTime and distanceToMeet do today.

Nothing the caller relies on changes. calculate still returns the same Coordinate. getCourse, getDistanceToMeet and getMeetingTime still return the same values. convert is untouched. No name is removed or renamed.

A test should pin both orderings. For A at 10:00 and 6 kn against B at 12:00 and 8 kn, it should expect time to meet 6, head start 12, closing speed 2 and distance 48, with shipB as the overtaking report and shipA as the overtaken one. The mirrored input should give the same numbers with the roles swapped. The test should also check that getMeetingPoint equals the returned coordinate.

It should also check atomicity. After a successful call, a second call with equal speeds must throw SAME_SPEED and leave every getter, old and new, at the values from the first call. The same should hold for a call with identical positions.

@@ -2,9 +2,13 @@
  * Estimates where and when one ship overtakes another on the rhumb line running from followingShip
  * toward leadingShip, using the two ships' speeds and the gap between their report times.
  * calculate rejects identical positions, equal timestamps and equal speeds, derives the catch-up
- * time, and returns the point reached from followingShip along the loxodromic course. The course,
- * meeting time and distance stay in fields for the getters. They are written only after every
- * check passes, so a call that throws leaves the previous results in place.
+ * time, and returns the point reached from followingShip along the loxodromic course. Besides the
+ * course, meeting time and distance, the calculator keeps the whole breakdown of the chase for the
+ * getters: the hours needed to close the gap, the head start the earlier ship had when the later
+ * one was reported, the closing speed, the meeting point, and which report belongs to the ship
+ * that overtakes and which to the ship that is overtaken. Every result is worked out in locals and
+ * written only once the meeting point has been found, so a call that throws leaves the previous
+ * results in place as one consistent set.
  */
 package com.cynolix.nauticalcalculationlib.celestial;
 
@@ -24,6 +28,12 @@
 
 	private double			  course;
 	private long			  meetingTime;
+	private double			  timeToMeet;
+	private double			  headStart;
+	private double			  closingSpeed;
+	private Coordinate		  meetingPoint;
+	private ShipData		  chasingShip;
+	private ShipData		  chasedShip;
 
 	private static	String	  logTag = "LoxodromeFollowCalculator";
 
@@ -66,19 +76,26 @@
 		double vs = 0;
 		double vr = 0;
 		long vsTimestamp = 0;
-
-		// When B is reported later, A's speed is vs, B's speed is vr, and the meeting time counts
-		// from B's timestamp; the next branch mirrors this when A is later.
+		ShipData chaser = null;
+		ShipData chased = null;
+
+		// When B is reported later, A's speed is vs, B's speed is vr, the meeting time counts
+		// from B's timestamp and B is the ship that overtakes A; the next branch mirrors this
+		// when A is later.
 		if (dtHours > 0) {
 			vs = shipA.speed;
 			vr = shipB.speed;
 			vsTimestamp = shipB.timestamp;
+			chaser = shipB;
+			chased = shipA;
 		}
 
 		if (dtHours < 0) {
 			vs = shipB.speed;
 			vr = shipA.speed;
 			vsTimestamp = shipA.timestamp;
+			chaser = shipA;
+			chased = shipB;
 		}
 
 		// deltaSpeed is always B minus A, whichever ship was reported first.
@@ -93,6 +110,14 @@
 		// Example: A at 6 kn and B at 8 kn, with B two hours later, give vs 6 and deltaSpeed 2, so
 		// timeToMeet = 6 × 2 / 2 = 6 hours.
 		double timeToMeet = vs * dtHours / deltaSpeed;
+
+		// The same figure read as a chase: the earlier ship has a head start of vs × |dt| (12 in
+		// the example) and the gap closes at |deltaSpeed| (2 kn), so 12 / 2 = 6 hours.
+		double gap = vs * Math.abs(dtHours);
+		double closing = Math.abs(deltaSpeed);
+
+		AppLog.verbose(logTag + " calculate " + " headStart " + gap);
+		AppLog.verbose(logTag + " calculate " + " closingSpeed " + closing);
 
 		AppLog.verbose(logTag + " calculate " + " Vs " + vs);
 		AppLog.verbose(logTag + " calculate " + " deltaTime " + dtHours);
@@ -113,21 +138,35 @@
 
 		// The distance is the one run by the vr ship: 8 kn × 6 h = 48 in the example, laid off
 		// from followingShip.
-		distanceToMeet = vr * timeToMeet;
-
-		AppLog.verbose(logTag + " calculate " + " distanceToMeet " + distanceToMeet);
+		double distance = vr * timeToMeet;
+
+		AppLog.verbose(logTag + " calculate " + " distanceToMeet " + distance);
 
 		// Hours go back to milliseconds and are added to vsTimestamp, which is the plain timestamp
 		// field and not the rounded one used for dt.
-		meetingTime = Math.round(timeToMeet * 60 * 60 * 1000);
-		meetingTime += vsTimestamp;
-
-		AppLog.verbose(logTag + " calculate " + " meetingTime " + meetingTime);
-		AppLog.verbose(logTag + " calculate " + " meetingTime " + (double) meetingTime / (60 * 60 * 1000d) + " tst " + (double) vsTimestamp / (60 * 60 * 1000d) + " timeToMeet " + timeToMeet);
-
-		this.course = course.radiusMajor;
-
-		return followingShip.loxodromicDestination(this.course, distanceToMeet);
+		long time = Math.round(timeToMeet * 60 * 60 * 1000);
+		time += vsTimestamp;
+
+		AppLog.verbose(logTag + " calculate " + " meetingTime " + time);
+		AppLog.verbose(logTag + " calculate " + " meetingTime " + (double) time / (60 * 60 * 1000d) + " tst " + (double) vsTimestamp / (60 * 60 * 1000d) + " timeToMeet " + timeToMeet);
+
+		double heading = course.radiusMajor;
+
+		Coordinate point = followingShip.loxodromicDestination(heading, distance);
+
+		// Nothing has been stored so far; the whole set is written together now that the meeting
+		// point exists.
+		this.course = heading;
+		this.distanceToMeet = distance;
+		this.meetingTime = time;
+		this.timeToMeet = timeToMeet;
+		this.headStart = gap;
+		this.closingSpeed = closing;
+		this.meetingPoint = point;
+		this.chasingShip = chaser;
+		this.chasedShip = chased;
+
+		return point;
 	}
 
 	public double convert(double value, int precision) {
@@ -145,4 +184,46 @@
 	public double getDistanceToMeet() {
 		return distanceToMeet;
 	}
+
+	/**
+	 * Hours the overtaking ship needs, counted from the later report, to reach the meeting point.
+	 */
+	public double getTimeToMeet() {
+		return timeToMeet;
+	}
+
+	/**
+	 * Distance the earlier ship had already covered when the later one was reported.
+	 */
+	public double getHeadStart() {
+		return headStart;
+	}
+
+	/**
+	 * Speed at which the gap between the two ships closes.
+	 */
+	public double getClosingSpeed() {
+		return closingSpeed;
+	}
+
+	/**
+	 * Point returned by the last successful calculate, or null before the first one.
+	 */
+	public Coordinate getMeetingPoint() {
+		return meetingPoint;
+	}
+
+	/**
+	 * Report of the ship that overtakes, i.e. the one reported later.
+	 */
+	public ShipData getChasingShip() {
+		return chasingShip;
+	}
+
+	/**
+	 * Report of the ship that is overtaken, i.e. the one reported earlier.
+	 */
+	public ShipData getChasedShip() {
+		return chasedShip;
+	}
 }
